The wither bone meal procedure spells out the same grow-and-mark step nine times: once for the clicked block and once for each of its eight same-height neighbours. Each copy repeats the two BoneMealItem growth calls, the fresh one-item stacks, the client-side test and level event 2005. This makes the file hard to read and easy to break, because one copy can drift from the others without anyone noticing.

Restructure the procedure so the growth attempt and the neighbour set are each defined once. Behaviour must not change, including the order in which blocks are tried and how fractional coordinates are truncated.

Right now the tail of `execute` is nine near-identical `if` statements. The first one handles the clicked block. It checks that `world` is a `Level`, tries `BoneMealItem.m_40627_` with a fresh `new ItemStack(Items.f_42499_)`, falls back to `m_40631_` with another fresh stack and a null direction, and fires level event 2005 if either returned true and `m_5776_()` is false. The other eight do the same, but each first requires the neighbour's block state to have material `Material.f_76300_`. Every one of them rebuilds its `BlockPos` three or four times inline, with its own mix of `x ± 1` and `z ± 1`.

The cost of this is not speed. Each condition is a single line of a few hundred characters, and the only difference between copies is the pair of offsets buried in it. If someone later changes the growth logic, for example by passing a real direction instead of null, they have to change it in nine places and get the coordinates right in each. The comments have spread in the same way. Notes about truncation, independence and read order are scattered between the blocks, wherever there happened to be room.

My plan is to pull the growth attempt into one private static helper, `growAt(LevelAccessor, BlockPos)`. Its body is exactly the present condition: the `instanceof Level` pattern, `m_40627_` first, `m_40631_` only if that fails, each with a new one-item stack, then `!_level.m_5776_()`, then `m_46796_(2005, pos, 0)`. Because the condition keeps the same short-circuit order, both growth calls still run on either side, and the event still fires only where the flag is false. The helper takes a `LevelAccessor` rather than a `Level` so the `instanceof` check stays inside it, just as it sits inside each condition today.

The centre block then becomes a single call to `growAt` at `new BlockPos((int) x, (int) y, (int) z)`, with no material check, just as now. The eight neighbours become a loop over a `private static final int[][] NEIGHBOUR_OFFSETS` table of `{dx, dz}` pairs. For each pair the loop builds the position once, checks `m_8055_(...).m_60767_() == Material.f_76300_`, and calls `growAt` only if that holds. As now, the material test comes before the `Level` test, so a neighbour that fails it gets no growth call.

I considered a nested `for (dx = -1..1) for (dz = -1..1)` loop with the centre skipped. The code suggests that shape, since it calls itself a 3x3. I am not taking it because it changes the order of visits. Today the order is the centre, then (+1, 0), (−1, 0), (−1, +1), (−1, −1), (+1, −1), (+1, +1), (0, +1), (0, −1). Order matters here because each neighbour's state is read at the moment its own check runs. A bone-meal growth on one block can place plants or change blocks nearby, and that can affect what a later check or growth call sees. An explicit table keeps the present order exactly, and a reader can check it against the old conditions pair by pair. I am also not folding the centre into the table with its own material check. The centre has never had one at this point, and keeping it a separate call avoids any question of whether that extra read could differ.

Coordinate truncation needs care. The old code writes `(int) (x + 1)` and `(int) (x - 1)`, adding before truncating. It does not write `(int) x + 1`. These differ for negative fractional values. With x = −0.5, `(int) (x + 1)` is `(int) 0.5`, which is 0, while `(int) x + 1` is 0 + 1, which is 1. So the loop computes `(int) (x + offset[0])` and `(int) (z + offset[1])`, a double plus an int, truncated afterwards. That is the same arithmetic the literals do today. When the offset is 0 it reduces to `(int) x`, which matches the blocks that used bare `x` or `z`. The y coordinate stays `(int) y` for every position, so blocks above and below are still never tried.

Here is an example with x = 2.7, y = 64, z = 5.0. Today the centre is (2, 64, 5). The neighbours come out in order as (3, 64, 5), (1, 64, 5), (1, 64, 6), (1, 64, 4), (3, 64, 4), (3, 64, 6), (2, 64, 6) and (2, 64, 4). With the table, the loop produces (int) 3.7 = 3, (int) 1.7 = 1, and so on, which gives the same eight neighbour positions in the same order. For a second case, take x = −0.5 and z = −0.5. The old code names centre (0, y, 0) and first neighbour (0, y, 0), because (int) 0.5 is 0. The new code gives the same two values. The single known caller passes `pos.m_123341_()` and its siblings, which are whole block coordinates, so in practice these fractional cases do not arise. Still, the truncation must stay as written.

Nothing above the growth section changes. The stack decrement, the swing, the `ServerPlayer` inventory sync and the `ServerLevel` particles all stay where they are. The held stack still loses exactly one item per use, because each growth attempt still makes its own `ItemStack`. No import changes are needed, because `BlockPos`, `Level`, `LevelAccessor`, `BoneMealItem`, `ItemStack`, `Items` and `Material` are already imported. The public `execute` signature is untouched, so the item class keeps calling it unchanged.

The scattered comments have to be gathered, not dropped. The note that `m_40631_` runs only when `m_40627_` fails, and that the `m_5776_` test comes last, moves into the helper's Javadoc. The notes about the neighbour material check, column truncation for x = 2.7, same-height only, independence of each neighbour and read-at-check-time become one comment above the loop. The order is now carried by the table, and a comment on the table says so.

A test should place the procedure on a grid of matching-material blocks and record which positions receive growth calls and in what sequence. It should then compare that against the nine positions above for an integer coordinate and for a negative one. It should also confirm that a neighbour with the wrong material gets no growth call while its siblings still do, that the centre is tried even without a second material check, and that event 2005 fires only when `m_5776_()` is false. Finally, it should confirm that the held stack drops by one no matter how many blocks grow.

@@ -29,6 +29,14 @@
 public class WitherBoneMealRightClickedOnBlockProcedure {
 
 	/**
+	 * The eight same-height neighbours as {dx, dz} pairs, in the order they are tried. Order
+	 * matters because each neighbour is read from the world when its own check runs.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{1, 0}, {-1, 0}, {-1, 1}, {-1, -1}, {1, -1}, {1, 1}, {0, 1}, {0, -1}
+	};
+
+	/**
 	 * A null entity ends the call before the stack is touched. Coordinates are truncated with
 	 * (int), so x = 2.7 names block column 2.
 	 */
@@ -58,45 +66,29 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5,y + 0.2, z + 0.5, 10, 3, 0.2, 3, 0);
 			// Apply bone meal to the block and its eight neighbours, showing the growth effect on success
-			if(world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) z)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) z), null) ) && !_level.m_5776_()){
-				// m_40631_ is tried only when m_40627_ returns false. The m_5776_ test comes last
-				// in the condition, so both growth calls run on either side, while event 2005
-				// fires only where the flag is false.
-				_level.m_46796_(2005, new BlockPos((int) x, (int) y, (int) z), 0);
-			}
+			growAt(world, new BlockPos((int) x, (int) y, (int) z));
 			// Unlike the centre, each neighbour must itself have material Material.f_76300_, or it
-			// gets no growth call at all. With x = 2.7, (int) (x + 1) gives column 3.
-			if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60767_() == Material.f_76300_ && world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x + 1), (int) y, (int) z)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x + 1), (int) y, (int) z), null) ) && !_level.m_5776_()){
-				_level.m_46796_(2005, new BlockPos((int) (x + 1), (int) y, (int) z), 0);
-			}
-			// With x = 2.7, (int) (x - 1) gives column 1.
-			if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60767_() == Material.f_76300_ && world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x - 1), (int) y, (int) z)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x - 1), (int) y, (int) z), null) ) && !_level.m_5776_()){
-				_level.m_46796_(2005, new BlockPos((int) (x - 1), (int) y, (int) z), 0);
-			}
-			// The eight neighbours are x ± 1 at z, x ± 1 at z ± 1, and x at z ± 1. All stay at y,
-			// so blocks above or below are never tried.
-			if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60767_() == Material.f_76300_ && world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x - 1), (int) y, (int) (z + 1))) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), null) ) && !_level.m_5776_()){
-				_level.m_46796_(2005, new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), 0);
-			}
-			if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60767_() == Material.f_76300_ && world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1))) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), null) ) && !_level.m_5776_()){
-				_level.m_46796_(2005, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), 0);
-			}
-			// Each neighbour is tested on its own, so one that fails its material check or growth
-			// calls does not stop the rest.
-			if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60767_() == Material.f_76300_ && world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x + 1), (int) y, (int) (z - 1))) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), null) ) && !_level.m_5776_()){
-				_level.m_46796_(2005, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), 0);
-			}
-			if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60767_() == Material.f_76300_ && world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x + 1), (int) y, (int) (z + 1))) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), null) ) && !_level.m_5776_()){
-				_level.m_46796_(2005, new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), 0);
-			}
-			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60767_() == Material.f_76300_ && world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) (z + 1))) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) (z + 1)), null) ) && !_level.m_5776_()){
-				_level.m_46796_(2005, new BlockPos((int) x, (int) y, (int) (z + 1)), 0);
-			}
-			// Like every neighbour, this block is read from the world at the moment its own check
-			// runs.
-			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60767_() == Material.f_76300_ && world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) (z - 1))) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) (z - 1)), null) ) && !_level.m_5776_()){
-				_level.m_46796_(2005, new BlockPos((int) x, (int) y, (int) (z - 1)), 0);
+			// gets no growth call at all. Offsets are added before truncating, so with x = 2.7,
+			// (int) (x + 1) gives column 3 and (int) (x - 1) gives column 1. All neighbours stay at
+			// y, so blocks above or below are never tried. Each neighbour is tested on its own, in
+			// NEIGHBOUR_OFFSETS order, and is read from the world at the moment its own check runs.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos _neighbour = new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]));
+				if (world.m_8055_(_neighbour).m_60767_() == Material.f_76300_)
+					growAt(world, _neighbour);
 			}
 		}
 	}
+
+	/**
+	 * Runs BoneMealItem's two growth calls on pos, each with a fresh one-item stack of
+	 * Items.f_42499_. m_40631_ is tried only when m_40627_ returns false. The m_5776_ test comes
+	 * last in the condition, so both growth calls run on either side, while event 2005 fires only
+	 * where the flag is false. Nothing happens unless world is a Level.
+	 */
+	private static void growAt(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) && !_level.m_5776_()) {
+			_level.m_46796_(2005, pos, 0);
+		}
+	}
 }
